The sales-by-category report lists one line per category with its amount, but it never shows the overall figure for the chosen date range. Anyone who wants the total for the period has to add up the amounts by hand from the screen, which is slow and error-prone on a small display.

The report should end with a clearly marked closing line, labelled "Razem", that carries the sum of all category amounts shown above it. The line should stand out from the category rows. When the range returns no rows, or the report fails to open, the screen should look as it does today.

Today `onRaportSprz` opens the cursor with `DBObj.OpenLRapSprzedazAllGBK(dataOd,dataDo)`. If the open code is nonzero it shows a toast and draws nothing. Otherwise it loops while `NextLRapSprzedazAllGBK(n, w)` returns 0. For each row it inflates `line_tv4` against `tl`, puts the label from `n` into `tv1` and the formatted amount from `w` into `tv2`, sets the row height and the text size from dimension resources, colours the label black and the amount blue, and adds the row to `tl`. Nothing is kept between iterations, so once the loop ends no trace of the amounts remains and there is nothing from which to draw a total.

What is missing is a running sum and one more line after the loop. The sum is easy to collect because `w.get()` is read for every row anyway, and it is already handed to `Util.FormatKwota`. Adding it to a local `double` inside the loop costs nothing extra. A counter of the rows seen tells me afterwards whether any rows were drawn at all.

The closing line should look like the other rows: the same inflated layout, height and text size. Otherwise it would look out of place in the table. Copying the fifteen-odd lines of inflation and styling a second time after the loop would be the obvious shortcut. It would leave two copies of the height and text-size setup that can drift apart the first time someone changes one of them. So I move the body of the loop into one helper. It takes the label, the already-formatted value, the colour for the value and a flag for bold text. It inflates the row, styles it and adds it to `tl`. The loop then calls it with `Color.BLUE` and no bolding, which reproduces exactly what each row gets today. The total calls it with bolding switched on, so it stands apart from the category lines without needing a new layout resource.

For the bold text I use `setTypeface(getTypeface(), Typeface.BOLD)` on both text views. Keeping the view's current typeface and only adding the style means the font family from the layout is probably preserved. The import for `android.graphics.Typeface` sits next to the existing `android.graphics.Color` import. The label "Razem" goes into a constant beside `RAP_SPRZED_KAT`, so the text lives in one obvious place near the report type it belongs to. It follows the Polish wording already used in the toast message.

I keep the helper's label parameter a `CharSequence`, because `TextView.setText` accepts that and both `n.get()` and `Util.FormatKwota(...)` are passed straight into `setText` today. This way I make no assumption about their exact return types beyond what the current calls already rely on. The helper's comment about the row being inflated with `tl` as parent but not attached moves with the code, because it still explains why `getLayoutParams()` is non-null and of the table's type before `addView`.

The local variables `tv1`, `tv2`, `v`, `rs`, `lp` and `tSize` are declared at the top of the `else` branch today only because the loop body uses them. Once the body lives in the helper they become helper locals, and the branch instead declares `suma` and `ile`. The comment above the open call describes how each row becomes one line. I extend it to say that the amounts are summed along the way and that a bold total closes the table when at least one row came back.

For edge cases, I first decide what happens when the cursor opens fine but returns no rows. Today the table is simply empty after `tl.removeAllViews()`. A lone "Razem" line showing zero over an empty table would suggest there was data. So the total is drawn only when `ile > 0`, and an empty range keeps the empty table. When the open fails, the toast path is untouched and no total appears, since the whole new logic sits inside the `else`. Rows whose amount is zero still count towards `ile`, so a range with only zero-value categories shows those lines and a zero total, which is consistent. Negative amounts, for instance corrections, are summed as they come, so the total is the net figure. That matches what a reader would get by adding the column.

Summing `double` values can leave tiny binary remainders, for example 0.1 plus 0.2. `Util.FormatKwota` is probably a fixed two-decimal money formatter, since it is what turns every row amount into text. It should round such remainders away exactly as it does for single amounts. If it turned out not to round, the row amounts would already show the same artefacts, so the total is no worse than the rows.

A concrete case: a range that returns "Napoje" with 12.50 and "Pieczywo" with 7.25. Today the table shows exactly two lines, each with a black label and a blue amount. With the change it shows the same two lines, and then a third bold line reading "Razem" with 19.75 formatted by `FormatKwota`. For a range with no sales, today's result and the new result are identical: an empty table. If the spinner has not fired yet, `typRap` is still 0, `onRaport` never reaches `onRaportSprz`, and again nothing is drawn, total included.

The order of the rows and their text, colours, sizes and heights stay as they are, because the helper performs the same calls in the same order that the loop body does now. Only the optional bold step is new, and it is skipped for category rows. The menu entry and other activities only open this screen by class, so they are unaffected. No public name changes. `refresh`, `onRaport` and `dpdUpdateDate` behave as before and simply get the extra line whenever the report is rebuilt.

A test should pin down three things. With a cursor yielding two rows, `tl` ends up with three children, and the last one carries "Razem" and the formatted sum of both amounts. With a cursor yielding no rows, `tl` has no children. With a failing open, `tl` has no children and the toast is shown. A further check that the first children still show the category labels in cursor order would guard against the refactoring disturbing the existing lines.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 public class AlfaSActLSprzedazRap extends AlfaSActL {
 	
 	protected static final int RAP_SPRZED_KAT = 1;
+	// Label of the closing line that carries the sum of all amounts in the report.
+	protected static final String RAP_SUMA_ETYKIETA = "Razem";
 	
 	Date dataOd;
 	Date dataDo; 
@@ -128,7 +131,9 @@
 		int err;
 		// A nonzero open code is shown in a toast and nothing is drawn. Otherwise each
 		// NextLRapSprzedazAllGBK call fills a label into n and an amount into w and returns 0
-		// while rows remain, so every row becomes one line.
+		// while rows remain, so every row becomes one line. The amounts are summed on the way,
+		// and when at least one row came back a bold total line closes the table; an empty
+		// range leaves the table empty.
 		err = DBObj.OpenLRapSprzedazAllGBK(dataOd,dataDo);
 		if (err!=0) {
 			s = new StringBuilder();
@@ -139,35 +144,47 @@
 		else {
 			stringObj n = new stringObj();
 			doubleObj w = new doubleObj();
-			TextView tv1, tv2;
-			View v;
-			Resources rs;
-			ViewGroup.LayoutParams lp;
-			float tSize;
+			double suma = 0;
+			int ile = 0;
 			
 			err = DBObj.NextLRapSprzedazAllGBK(n, w);
 			while (err==0) {
-				//Load the layout XML	        
-				v = LayoutInflater.from(AlfaS.gi().ctx).inflate(R.layout.line_tv4, tl, false);
-				tv1 = (TextView)v.findViewById(R.id.tv1);
-				tv2 = (TextView)v.findViewById(R.id.tv2);
-				tv1.setText(n.get());
-				tv2.setText(Util.FormatKwota(w.get()));
-				
-				rs = getResources();
-				// The row was inflated with tl as parent but not attached, so it carries layout
-				// params of tl's type that can be edited here before addView.
-				lp = v.getLayoutParams();
-				lp.height = rs.getDimensionPixelSize(R.dimen.scr_button_size_normal_panel);
-				v.setLayoutParams(lp);
-				tSize = (float)rs.getDimensionPixelSize(R.dimen.scr_text_size_normal);
-				tv1.setTextSize(tSize); tv1.setTextColor(Color.BLACK);
-				tv2.setTextSize(tSize); tv2.setTextColor(Color.BLUE);
-				
-				tl.addView(v);
+				addRaportLine(n.get(), Util.FormatKwota(w.get()), Color.BLUE, false);
+				suma += w.get();
+				ile++;
 				err = DBObj.NextLRapSprzedazAllGBK(n, w);
 			}
-		}
+			// The total is drawn only under real rows, so an empty range stays an empty table.
+			if (ile > 0) {
+				addRaportLine(RAP_SUMA_ETYKIETA, Util.FormatKwota(suma), Color.BLUE, true);
+			}
+		}
+	}
+	
+	protected void addRaportLine(CharSequence label, CharSequence value, int kolor, boolean pogrub) {
+		//Load the layout XML
+		View v = LayoutInflater.from(AlfaS.gi().ctx).inflate(R.layout.line_tv4, tl, false);
+		TextView tv1 = (TextView)v.findViewById(R.id.tv1);
+		TextView tv2 = (TextView)v.findViewById(R.id.tv2);
+		tv1.setText(label);
+		tv2.setText(value);
+		
+		Resources rs = getResources();
+		// The row was inflated with tl as parent but not attached, so it carries layout
+		// params of tl's type that can be edited here before addView.
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		lp.height = rs.getDimensionPixelSize(R.dimen.scr_button_size_normal_panel);
+		v.setLayoutParams(lp);
+		float tSize = (float)rs.getDimensionPixelSize(R.dimen.scr_text_size_normal);
+		tv1.setTextSize(tSize); tv1.setTextColor(Color.BLACK);
+		tv2.setTextSize(tSize); tv2.setTextColor(kolor);
+		// Bold keeps the view's own typeface and only adds the style.
+		if (pogrub) {
+			tv1.setTypeface(tv1.getTypeface(), Typeface.BOLD);
+			tv2.setTypeface(tv2.getTypeface(), Typeface.BOLD);
+		}
+		
+		tl.addView(v);
 	}
 	
 	@Override
